While picking friends for a group, the user has no idea how many are ticked. The list can run through many letter sections, so earlier picks scroll out of view. The only way to check is to scroll back through everything. The "完成" button always shows the same label, even with nothing ticked.

The button should show the current number of ticked friends, for example "完成(3)". It should go back to plain "完成" when nothing is ticked, and update as soon as a checkbox changes. What the button does when pressed should not change.

The screen keeps its selection state only inside the FriendEntity objects held in m2List. The adapter's checkbox listener writes isChecked into each entity through setIsChosen. The right title button reads that state only when it is pressed: it walks every section and gathers the entities whose isChosen is true. Until then nothing on screen sums up the selection. The right button gets its text once in initView through setBtnRight("完成") and never again.

The gap is feedback, not correctness. The chosen list that gets posted or passed to NewGroupActivity is built correctly. The user just cannot see it taking shape. A running count on the button is the natural place for it, because that button is what commits the selection.

To show a count I need the same information the button computes on press: how many entities across all sections have isChosen set. That loop lives inline in the click listener, along with an odd empty if/else that only exists to skip sections with an empty friend list. Rather than write a second loop for counting, I'll move the gathering into one private method that returns the chosen entities in section order. The button's click listener will use it, and so will a small method that refreshes the button label. Both paths then agree on what "chosen" means, and the empty-section skip becomes a plain size check with a continue.

The method must keep returning an ArrayList. In REQUEST_NEW_GROUP mode the listener casts idList to Serializable for the "friendlist" extra, and the existing comment says the cast works because idList is an ArrayList. So the method creates a new ArrayList and the comment stays true. The outer check on m2List being non-empty stays in the listener. With no sections loaded, the button still just finishes without posting anything, and the code that follows keeps using idList under the same name.

For the label I'll pull "完成" into a private constant so the plain label and the counted label come from one place. initView sets the constant as the initial text. The refresh method builds DONE_TEXT + "(" + count + ")" when the count is above zero, and DONE_TEXT alone otherwise. TitleBarView.setBtnRight(String) is already called with a string here, so calling it again later should probably just replace the text. That is the only TitleBarView call I rely on.

I could keep an int counter and increment or decrement it in onCheckedChanged instead of rescanning. That would be cheaper, but it duplicates state the entities already hold and could drift from it. Rescanning a friend list on each tick costs little and can never disagree with what the button will collect on press, so I'll rescan.

The refresh needs to run in two places. The first is inside the checkbox listener, right after setIsChosen. That listener is the single path for changes: a row tap toggles the checkbox, which fires the listener, so row taps are covered too. The restore in onBindItemViewHolder runs while the listener is null, so recycling rows does not trigger spurious refreshes. The second is right after the adapter is attached in getFriends. Gson fills the entities there, and if the server payload ever carried a chosen flag, the label should match from the start. Normally that call just leaves "完成".

Take an example. The response value is {"B":[two friends],"M":[one friend]}, which gives a B section with 2 entries and an M section with 1. Today, ticking the first B friend and the M friend leaves the button reading "完成". Pressing it produces a two-element list in B-then-M order. With the new method, the first tick changes the label to "完成(1)" and the second to "完成(2)". Pressing produces the same two-element list in the same order, because the method walks m2List exactly as the old loop did. Unticking both returns the label to "完成". If the response code is not "10000", no adapter is attached and no refresh runs, so the label stays "完成" as it does today.

Callers are unaffected. GroupInfoActivity and NewGroupActivity launch the screen with REQUEST_ADD2_GROUP, and FandGFragment launches it with REQUEST_NEW_GROUP. None of them reads the title text. The EventBus post, the "friendlist" extra, the left-button result and the requestNum constants all keep their behaviour. Only the displayed label changes.

A test should tick and untick entries across more than one section and check the right button's text after each change: "完成(n)" for n above zero, "完成" at zero. Pressing the button in REQUEST_NEW_GROUP mode should still deliver an ArrayList under "friendlist" with the ticked friends in section order. Empty sections should still be skipped without error.

@@ -71,6 +71,10 @@
      * without passing anything on.
      */
     private int requestFrom=-1;
+    /**
+     * Base label of the right title button; the number of chosen friends is appended when non-zero.
+     */
+    private static final String DONE_TEXT="完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
         titleBar.setCommonTitle(0, 0, 0);
         titleBar.setTitleText("选择好友");
         titleBar.setBtnRight(R.drawable.btn_friend_add);
-        titleBar.setBtnRight("完成");
+        titleBar.setBtnRight(DONE_TEXT);
         titleBar.setBtnLeft(R.drawable.btn_back_all);
         titleBar.setBtnLeftOnclickListener(new View.OnClickListener(){
             @Override
@@ -107,23 +111,9 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every section and collects each FriendEntity whose isChosen flag the
-                // adapter's checkbox listener set, keeping section order.
+                // Collects the chosen friends in section order.
                 if(m2List!=null&&m2List.size()!=0){
-                    List<FriendListEntity.FriendEntity> idList=new ArrayList<>();
-                    for (int i = 0; i < m2List.size(); i++) {
-                        List<FriendListEntity.FriendEntity> fList=m2List.get(i).getFriendEntities();
-                        if(m2List!=null&&fList.size()!=0){
-                        }else{
-                            // Sections with an empty friend list are skipped.
-                            continue;
-                        }
-                        for (int j = 0; j < fList.size(); j++) {
-                            if(fList.get(j).isChosen()){
-                                idList.add(fList.get(j));
-                            }
-                        }
-                    }
+                    List<FriendListEntity.FriendEntity> idList=collectChosenFriends();
                     if(requestFrom==REQUEST_ADD2_GROUP){
                         // The whole List is the event object, so subscribers must accept a List to
                         // receive it.
@@ -150,6 +140,35 @@
         recyclerView = (SuperRecyclerView)findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Walks every section and collects each FriendEntity whose isChosen flag the adapter's
+     * checkbox listener set, keeping section order. The result is always a new ArrayList.
+     */
+    private List<FriendListEntity.FriendEntity> collectChosenFriends() {
+        List<FriendListEntity.FriendEntity> chosen=new ArrayList<>();
+        for (int i = 0; i < m2List.size(); i++) {
+            List<FriendListEntity.FriendEntity> fList=m2List.get(i).getFriendEntities();
+            // Sections with an empty friend list are skipped.
+            if(fList.size()==0)
+                continue;
+            for (int j = 0; j < fList.size(); j++) {
+                if(fList.get(j).isChosen()){
+                    chosen.add(fList.get(j));
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of chosen friends on the right title button, e.g. "完成(3)"; with none
+     * chosen it shows the plain label.
+     */
+    private void updateDoneButton() {
+        int count=collectChosenFriends().size();
+        titleBar.setBtnRight(count>0?DONE_TEXT+"("+count+")":DONE_TEXT);
     }
 
     private void getAllFriend() {
@@ -199,6 +218,7 @@
                         // are read from m2List as soon as it is attached.
                         adapter = new FriendSectionAdapter();
                         recyclerView.setAdapter(adapter);
+                        updateDoneButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +321,8 @@
                     // This write is what the right title button later reads to decide which
                     // friends were chosen.
                     m2List.get(section).getFriendEntities().get(position).setIsChosen(isChecked);
+                    // Keeps the count on the right title button in step with the selection.
+                    updateDoneButton();
                     Log.e("section",section+"");
                     Log.e("position",position+"");
                     Log.e("isChosen",m2List.get(section).getFriendEntities().get(position).isChosen()+"");
